The device-scale code in the viewer's global settings is harder to read and check than it needs to be. The portrait and landscape calculations each repeat the 768x1024 default-size rule as bare numbers. The landscape path does its sums through boxed `Double` objects while the portrait path uses plain arithmetic. The two DPI-string getters repeat the same decision. I want these calculations in one consistent style, with the defaults and the DPI choice stated once, so the two orientations can be compared side by side. Every computed scale, WebView size, DPI value and string must stay exactly as it is today.

Inside `DeviceInfo`, `caculatePortrait` and `caculateLandscape` compute the same kinds of values: a default content size, a WebView size, two scale factors, an initial scale in percent, and a content DPI. They are written in two styles. The portrait method uses primitive `double` arithmetic and `(int)` / `(float)` casts. The landscape method wraps each operand in `Double.valueOf`, divides the boxed values, and unwraps them again with `intValue()`, `floatValue()` or `doubleValue()`. The final `Math.min` call is spread over three lines. Nothing about the landscape case needs boxing, so the difference in style only hides how closely the two formulas match.

The default content size is also written out in both methods as `(x == -1)? 768: x` and `(x == -1)? 1024: x`. If someone changes the default in one method, the other method silently keeps the old value. The two DPI-string getters share the same shape too. Each starts from "device-dpi" and switches to a numeric DPI when one device side is larger than `curContWidth`. Only the side compared and the DPI used differ.

My plan is to add two named private constants for the 768 and 1024 defaults, plus a small private helper that returns a fallback when the value is -1. Both calculations call that helper. I rewrite the landscape arithmetic with the primitive casts the portrait method already uses. The landscape scales then read in the same form as `widthRatio` / `heightRatio` / `initWebViewScale` in portrait. The `contentDpi` and `contentDpiLand` assignments become direct casts. The two DPI getters delegate to one private helper that takes the device side and the DPI and makes the shared comparison against `curContWidth`.

I am keeping the style the portrait method already has rather than pushing boxing into it. Plain casts are what the rest of the class uses, and they avoid allocating objects in code that runs on every content-size change. I also considered merging the two calculation methods into one parameterised routine, but the landscape method has a second branch with different rules. That branch keeps the old `curContWidthLand`/`curContHeightLand`, handles equal sides specially and copies `initWebViewScale`, so a merged routine would need flags that make it harder to follow. Sharing the default rule and the DPI decision removes the real duplication and leaves that branch alone.

The important property is that every number stays bit-for-bit the same. `Double.valueOf(x).intValue()` is defined as the narrowing `(int)` conversion of the double, and `floatValue()` is the `(float)` conversion. So `(int) (DEVICE_WIDTH*contentRatio)`, `(float) widthRatio` and `(int) (curContWidth/DEVICE_HEIGHT_INCH)` give what the boxed forms give, including for NaN or infinity if an inch size were ever zero. Dividing `Double.valueOf(a)` by `Double.valueOf(b)` unboxes both and does a double division, which is what `(double) a/b` does. Multiplying by `100` instead of `100.0` promotes the int to double first, so the product is the same.

Take a 720x1280 device with metrics of 320 dpi on both axes, so the sizes are 2.25 by 4.0 inches. Call `caculatePortrait(-1, -1)` and then `caculateLandscape(-1, -1)`. In landscape, -1 is below 720, so the first branch runs and the defaults give 768 by 1024. The ratio is 0.75, so the landscape WebView is 540 by 720. The width scale is 1280/768, about 1.6667, and the height scale is 720/1024 = 0.703125. The initial landscape scale is 70, and `contentDpiLand` is 768/4.0 = 192. The boxed code and the primitive code produce exactly these values. Portrait gives `contentDpi` 341 both ways.

For the DPI strings on that same device, portrait compares `DEVICE_WIDTH` 720 with `curContWidth` 768. 720 is not greater, so the result stays "device-dpi". Landscape compares `DEVICE_HEIGHT` 1280 with 768, so the result is "192". The shared helper makes the same strict greater-than comparison against the same `curContWidth` and returns the same two kinds of string, so both getters answer as before.

There are a few edge cases to keep. The branch test in `caculateLandscape` must still look at the raw `contentHeight` before any default is applied. That is why the defaulting stays inside the first branch, and the comment there stays true. The helper only replaces exactly -1, as both ternaries do now. Other negative values pass through unchanged, as they do today. The else branch of the landscape method and its reliance on `initWebViewScale` are untouched.

Nothing public changes. The getter names and return types that `ImgWebView`, `ImgWebViewFragment` and `ViewPagerFragment` use stay as they are. `setGlobalInfo` still passes -1 to select the 768x1024 default, so its comment still holds. The new constants and helpers are private to `DeviceInfo`, so nothing outside can come to depend on them.

A test should run both calculation methods with fixed device fields, once with -1 defaults and once with explicit sizes on each side of `DEVICE_WIDTH`. It should check every getter against the values above: WebView sizes, float scales, initial scales and both DPI strings. It should also cover a case where the device is wider than the content, so the numeric portrait DPI string is exercised.

@@ -229,6 +229,14 @@
 		private static int curContWidth, curContHeight;	// Content 의 Portrait height / width
 		private static int curContWidthLand, curContHeightLand;	// Content 의 Landscape height / width
 
+		// Content size used when a caller passes -1.
+		private static final int DEFAULT_CONTENT_WIDTH = 768;
+		private static final int DEFAULT_CONTENT_HEIGHT = 1024;
+
+		private static int orDefault(int value, int fallback) {
+			return (value == -1)? fallback: value;
+		}
+
 		/**
 		 * Device(단말)에 대한 초기 설정을 한다.
 		 * @param ctx
@@ -256,8 +264,8 @@
 		 */
 		public static void caculatePortrait(int contentWidth, int contentHeight) {
 			// 세로일 경우
-			contentWidth = (contentWidth == -1)? 768: contentWidth ;
-			contentHeight = (contentHeight == -1)? 1024: contentHeight ;
+			contentWidth = orDefault(contentWidth, DEFAULT_CONTENT_WIDTH);
+			contentHeight = orDefault(contentHeight, DEFAULT_CONTENT_HEIGHT);
 			curContWidth = contentWidth;
 			curContHeight = contentHeight;
 
@@ -274,7 +282,7 @@
 			initWebViewScale = (int)(Math.min(widthRatio, heightRatio)*100);
 
 			// Example: 768 / 2.25 inch gives contentDpi 341.
-			contentDpi = Double.valueOf((contentWidth/DEVICE_WIDTH_INCH)).intValue();
+			contentDpi = (int) (contentWidth/DEVICE_WIDTH_INCH);
 			Util.LOG("DeviceInfo", "contentDpi:"+contentDpi);
 		}
 
@@ -290,29 +298,22 @@
 			// -1 is always below DEVICE_WIDTH, so the -1 defaults only ever apply in this branch.
 			// DEVICE_WIDTH is the portrait short side, used here as the landscape height.
 			if(contentHeight < DEVICE_WIDTH) {
-				contentWidth = (contentWidth == -1)? 768: contentWidth;
-				contentHeight = (contentHeight == -1)? 1024: contentHeight;
+				contentWidth = orDefault(contentWidth, DEFAULT_CONTENT_WIDTH);
+				contentHeight = orDefault(contentHeight, DEFAULT_CONTENT_HEIGHT);
 				curContWidthLand = contentWidth;
 				curContHeightLand = contentHeight;
 
-				Double contentRatio = Double.valueOf(contentWidth)
-							/ Double.valueOf(contentHeight);
+				double contentRatio = (double) contentWidth/contentHeight;
 				// Example: 1024x768 content with a 720 device width gives ratio 1.333 and a
 				// WebView of 960x720.
-				WEBVIEW_WIDTH_LAND = Double.valueOf((DEVICE_WIDTH*contentRatio)).intValue();
+				WEBVIEW_WIDTH_LAND = (int) (DEVICE_WIDTH*contentRatio);
 				WEBVIEW_HEIGHT_LAND = DEVICE_WIDTH;
 
-				Double widthTemp = Double.valueOf(DEVICE_HEIGHT)/Double.valueOf(curContWidthLand);
-				widthScaleLand = widthTemp.floatValue();
-
-				Double heightTemp = Double.valueOf(DEVICE_WIDTH)/Double.valueOf(curContHeightLand);
-				heightScaleLand = heightTemp.floatValue();
-
-				initWebViewScaleLand =
-						Double.valueOf(Math.min(
-								widthTemp.doubleValue(),
-								heightTemp.doubleValue())
-							*100.0).intValue();
+				double widthRatio = (double) DEVICE_HEIGHT/curContWidthLand;
+				double heightRatio = (double) DEVICE_WIDTH/curContHeightLand;
+				widthScaleLand = (float) widthRatio;
+				heightScaleLand = (float) heightRatio;
+				initWebViewScaleLand = (int)(Math.min(widthRatio, heightRatio)*100);
 			} else {
 				// Equal width and height leave the landscape WebView size unchanged. This branch
 				// also keeps the old curContWidthLand and curContHeightLand.
@@ -329,8 +330,7 @@
 			}
 
 			// Portrait 컨텐츠 넓이를 단말 높이(inch)로 나누어 계산한다.
-			Double dpiLand = Double.valueOf(curContWidth/DEVICE_HEIGHT_INCH);
-			contentDpiLand = dpiLand.intValue();
+			contentDpiLand = (int) (curContWidth/DEVICE_HEIGHT_INCH);
 		}
 
 		/**
@@ -401,21 +401,19 @@
 		 * 그게 아닐 경우 "device-dpi" 를 리턴한다.
 		 */
 		public static String getCorrectPortraitDpiString() {
-			String dpiString = "device-dpi";
-			// The numeric DPI is used only when the device is wider than the content. Otherwise
-			// the page keeps "device-dpi".
-			if(DEVICE_WIDTH > curContWidth)
-				dpiString = String.valueOf(contentDpi);
-			return dpiString;
+			return toDpiString(DEVICE_WIDTH, contentDpi);
 		}
 
 		public static String getCorrectLandscapeDpiString() {
-			String dpiString = "device-dpi";
 			// DEVICE_HEIGHT serves as the landscape width and is compared with the portrait
 			// content width.
-			if(DEVICE_HEIGHT > curContWidth)
-				dpiString = String.valueOf(contentDpiLand);
-			return dpiString;
+			return toDpiString(DEVICE_HEIGHT, contentDpiLand);
+		}
+
+		private static String toDpiString(int deviceSide, int dpi) {
+			// The numeric DPI is used only when the device side is wider than the content.
+			// Otherwise the page keeps "device-dpi".
+			return (deviceSide > curContWidth)? String.valueOf(dpi): "device-dpi";
 		}
 
 	}
